If setup in the lot schedule plugin fails part way, for example because the lot store or the sidebar cannot be built, the plugin is left half started. The started flag stays true, so later setup calls do nothing. Any pieces already created or registered are left behind. Shutdown also throws when nothing was set up, such as before the first setup, a second time in a row, or after a failed setup, and that makes reload unusable too. Setup should either finish completely or leave the plugin stopped so that it can be retried. Shutdown and reload should be safe to call in any of these states.

Today setup sets started to true before anything else. It then builds the ScheduleSidebar, hands it a lot store from getLotStore, and registers a wrapper with the plugin manager. Last it adds the sidebar as a selection listener and as a read event listener. Nothing in that sequence is protected. If any call throws, the exception leaves setup with started already true and with whatever had been done so far still in place.

shutdown assumes the opposite: it assumes setup ran all the way. It calls sidebar.stopTimer() unconditionally, removes the sidebar from the three registries, nulls the fields and clears the flag. With sidebar null, the very first statement throws a NullPointerException, and started never gets reset. reload is shutdown followed by setup, so it inherits that fault.

Here is what that means for a concrete case. Say the ScheduleSidebar constructor throws. Under the present lines started is true and sidebar is null. A later setup returns at once because of the guard. A reload calls shutdown, which dereferences the null sidebar and throws before setup is reached. The plugin cannot be started again without restarting the program. The same holds for a second shutdown in a row, or a shutdown before any setup: both dereference a null sidebar.

A second case is getLotStore throwing. That might come from the MysqlLotStore or CSVLotStore constructors, which probably touch the database or the file; I still have to check that. Here the sidebar exists but none of the registrations happened. The plugin manager never received the wrapper and neither listener registry knows the sidebar. A plain setup call still never retries, because started is stuck at true. shutdown would try to remove the sidebar from registries it was never added to. That is probably harmless, but it is not what should happen.

What I want is for setup to be all or nothing, and for shutdown to undo exactly what setup managed to do. I record each registration as it succeeds in its own boolean: one for the plugin manager, one for the selection listener, one for the read event listener. I put the cleanup in a private teardown method, and it consults those flags. Both shutdown and the failure path in setup call teardown, so there is one place that knows how to reverse setup.

For the failure path I use a completion flag with a finally block rather than a catch. setup declares no checked exceptions, so a catch would only see runtime exceptions. A missing class or driver would surface as an Error and skip the cleanup. With finally, teardown runs for anything that escapes, and the original exception still reaches the caller unchanged. Today's behaviour is also that the exception propagates, so callers see the same failure as before. The only difference is that the plugin is left stopped.

I keep started = true as the first statement of setup instead of moving it to the end. The guard exists so that a second call while running does not register a second sidebar. If the sidebar constructor or the lot store somehow led back into setup, setting the flag late would reopen that hole. On failure, teardown clears it anyway.

teardown keeps the order shutdown has now. The timer is stopped first, then the plugin manager, then the selection registry, then the read event registry, and after that the fields are nulled and the flag cleared. The timer is stopped whenever a sidebar object exists, even if it was never registered. The constructor probably starts it, and a half-built sidebar should not keep ticking. Stopping a timer that never started is probably a no-op, which I should confirm. removeSidebar keeps receiving the same argument it receives today, so its contract with the plugin manager does not change.

Each registration flag is set only after its add call returns. So if, say, addSelectionListener throws, teardown removes the sidebar from the plugin manager but does not ask the selection registry to remove a listener it never got. Every flag is reset as its removal happens. A second teardown finds nothing to do and only assigns null to fields that are already null and false to a flag that is already false.

For the two cases above, the new lines give this. When the constructor throws, sidebar is null, so there is no timer stop and no removals, and started ends false. A later setup really runs again, and a reload's shutdown is a no-op before its setup retries. When getLotStore throws, the sidebar timer is stopped and no registry is touched, because all three flags are still false. started ends false, and the exception reaches the caller as before.

The getReader contract stays as it is: one ScheduleReader is created lazily and dropped when the plugin stops. teardown clears scheduleReader along with everything else, so a reader created during a failed setup, for instance by the sidebar asking for it, is dropped too. I mention that in the getReader comment and in the header. The sidebar reaches the reader through plugin.getReader() and casts it to ScheduleReader, and the test reads events from plugin.getReader() as well. Neither depends on anything but that method, which does not change.

reload needs no code change. Its order still matters because setup returns at once while started is true. Its comment gains one point: if the setup half fails, the plugin stays stopped and the next reload tries again. The header comment changes to say that a failing setup undoes itself and that shutdown is harmless when nothing is running. The started field's comment changes to say it is cleared again after a failed setup.

The callers that will notice are those calling shutdown when the plugin is not running. Before setup, twice in a row, or after a failed setup, shutdown used to throw a NullPointerException and now returns quietly. Callers whose setup fails will find that a later setup actually retries, where it used to do nothing.

A test should pin down a few things. Calling shutdown on a fresh plugin must not throw, and calling it twice after setup must not throw either. After setup, shutdown and setup again, getReader must hand back a new reader. If the settings can be arranged so that the lot store constructor throws, which probably depends on how eagerly the stores open their source, a test should check three more points. The exception propagates out of setup. No sidebar is left registered with the plugin manager. A second setup attempt actually runs rather than returning at once.

@@ -2,8 +2,10 @@
  * Builds the lot schedule sidebar, backs it with a lot store picked from this plugin's saved
  * settings, and registers it with the plugin manager and as a listener for selection and async
  * read events. The started flag makes setup run once until shutdown clears it, and reload is
- * shutdown followed by setup, so settings are read again and a new sidebar is built. getReader
- * creates one ScheduleReader on first use and keeps it until shutdown drops it.
+ * shutdown followed by setup, so settings are read again and a new sidebar is built. A setup that
+ * fails part way undoes the steps it already took and leaves the plugin stopped, and shutdown is
+ * harmless when nothing is running. getReader creates one ScheduleReader on first use and keeps
+ * it until shutdown, or a failed setup, drops it.
  */
 package com.zalleto.plugin.schedule;
 
@@ -35,33 +37,52 @@
     
     /**
      * Guards setup so a second call while running registers no second sidebar or listener set.
+     * Cleared again when setup fails, so a later setup or reload can retry.
      */
     private boolean started = false;
+
+    /**
+     * One flag per registry the sidebar is added to, each set only after its add call returns, so
+     * teardown removes the sidebar from exactly the registries setup reached.
+     */
+    private boolean sidebarRegistered = false;
+    private boolean selectionListenerRegistered = false;
+    private boolean readEventListenerRegistered = false;
     
     @Override
     public void setup() {
         if(!started){
             started = true;
+            // If any step throws, the finally block undoes the steps already taken and the
+            // exception still reaches the caller, so the plugin is left stopped, not half started.
+            boolean complete = false;
+            try{
+                sidebar = new ScheduleSidebar(this);
+                sidebar.setLotStore(getLotStore());
+                // The anonymous wrapper fixes the sidebar priority at 150 and hands out the current
+                // sidebar through the outer instance rather than a captured copy.
+                PluginManager.sharedInstance().addSidebar(new Sidebar() {
 
-            sidebar = new ScheduleSidebar(this);
-            sidebar.setLotStore(getLotStore());
-            // The anonymous wrapper fixes the sidebar priority at 150 and hands out the current
-            // sidebar through the outer instance rather than a captured copy.
-            PluginManager.sharedInstance().addSidebar(new Sidebar() {
+                    @Override
+                    public int getPriority() {
+                        return 150;
+                    }
 
-                @Override
-                public int getPriority() {
-                    return 150;
-                }
+                    @Override
+                    public JComponent getPanel() {
+                        return SchedulePlugin.this.sidebar;
+                    }
+                });
+                sidebarRegistered = true;
 
-                @Override
-                public JComponent getPanel() {
-                    return SchedulePlugin.this.sidebar;
-                }
-            });
-
-            Selection.sharedInstance().addSelectionListener(sidebar);
-            AsyncReadEventListener.sharedInstance().addReadEventListener(sidebar);
+                Selection.sharedInstance().addSelectionListener(sidebar);
+                selectionListenerRegistered = true;
+                AsyncReadEventListener.sharedInstance().addReadEventListener(sidebar);
+                readEventListenerRegistered = true;
+                complete = true;
+            } finally {
+                if(!complete) teardown();
+            }
         }
     }
 
@@ -116,7 +137,7 @@
     
     /**
      * Lazily created, so every call until shutdown returns the same reader and therefore the same
-     * event queue.
+     * event queue. A failed setup drops it as well.
      */
     public Reader getReader(){
         if(scheduleReader == null){
@@ -127,22 +148,40 @@
 
     @Override
     public void shutdown() {
-        // The timer is stopped first, then the sidebar is removed from every registry setup added
-        // it to.
-        sidebar.stopTimer();
-        PluginManager.sharedInstance().removeSidebar(sidebar);
-        Selection.sharedInstance().removeSelectionListener(sidebar);
-        AsyncReadEventListener.sharedInstance().removeReadEventListener(sidebar);
+        // Only the steps setup completed are undone, so shutdown is harmless before setup, when
+        // called twice in a row, or after a setup that failed part way.
+        teardown();
+    }
+
+    /**
+     * Reverses setup. The timer is stopped first, then the sidebar is removed from each registry
+     * setup actually added it to, and clearing the flag lets the next setup build everything again.
+     */
+    private void teardown(){
+        if(sidebar != null){
+            sidebar.stopTimer();
+        }
+        if(sidebarRegistered){
+            PluginManager.sharedInstance().removeSidebar(sidebar);
+            sidebarRegistered = false;
+        }
+        if(selectionListenerRegistered){
+            Selection.sharedInstance().removeSelectionListener(sidebar);
+            selectionListenerRegistered = false;
+        }
+        if(readEventListenerRegistered){
+            AsyncReadEventListener.sharedInstance().removeReadEventListener(sidebar);
+            readEventListenerRegistered = false;
+        }
         sidebar = null;
         scheduleReader = null;
-        // Clearing the flag lets the next setup call build everything again.
         started = false;
     }
     
     @Override
     public void reload() {
         // Order matters: setup returns at once while started is still true, so shutdown must run
-        // first.
+        // first. If setup fails, the plugin stays stopped and the next reload tries again.
         shutdown();
         setup();
     }
